The promoted-app tests only check the poster after switching to the second tab. They never check which task travels in the intent sent to the player, or that the poster plays the first task when no tab was touched. Both cases should be covered so that a wrong-task mix-up is caught.

Today the poster test builds two tasks and selects tab 1. It then clicks the poster and asserts three things. The first is the started component's class name. The second and third, after building the player from that intent, are that the player is not finishing and the URI that the VideoView shadow recorded. The JSON payload under AppTaskActivity.EXTRA_TASK is never read directly. If the detail screen sent the right video but the wrong name or description, the test would still pass. The default state, with no tab change, is never exercised with the poster at all.

For the first gap I decode the extra with the same Gson instance the test already uses for encoding, through GsonUtils.getGson().fromJson into an AppTask. Then I assert its name and videoUrl. This checks the contract between the two screens directly, instead of only through the player's side effect. I keep the existing URI assertion. It tests the player's behaviour, and no check is dropped.

For the second gap I add a separate test rather than clicking the poster twice in the existing one. getNextStartedActivity consumes the queue, and mixing two clicks would make it hard to tell which one failed. The new test passes the same two tasks, does not touch the tabs, and clicks the poster. It then expects the player to be given "http://apps.example/a.mp4". Under a bug where the poster always used the last task or a stale tab index, it would get "http://apps.example/b.mp4" and fail.

As examples: after selecting tab 1, the decoded extra must give name "漫画岛" and videoUrl "http://apps.example/b.mp4". With no tab selection, the shadow must record "http://apps.example/a.mp4". The no-video test stays as it is. The class header comment still describes the suite accurately, since it already speaks of the poster playing the shown task's video.

@@ -58,12 +58,29 @@
     activity.findViewById(R.id.at_poster).performClick();
     Intent video = shadowOf(activity).getNextStartedActivity();
     assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+    AppTask sent = GsonUtils.getGson().fromJson(video.getStringExtra(AppTaskActivity.EXTRA_TASK), AppTask.class);
+    assertEquals("漫画岛", sent.name);
+    assertEquals("http://apps.example/b.mp4", sent.videoUrl);
     VideoActivity player = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
     assertFalse(player.isFinishing());
     // The player's content view is the VideoView itself, and the shadow records the URI given to
     // it.
     VideoView view = (VideoView) player.getContentView();
     assertEquals("http://apps.example/b.mp4", shadowOf(view).getVideoURIString());
+  }
+
+  @Test
+  public void posterWithoutTabChangePlaysFirstTask() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiAppTaskDetailActivity.class);
+    intent.putExtra(AppTaskActivity.EXTRA_TASKS, GsonUtils.getGson().toJson(Arrays.asList(
+        task("阅读宝", "http://apps.example/a.mp4"), task("漫画岛", "http://apps.example/b.mp4"))));
+    MiAppTaskDetailActivity activity = Robolectric.buildActivity(MiAppTaskDetailActivity.class, intent).setup().get();
+    activity.findViewById(R.id.at_poster).performClick();
+    Intent video = shadowOf(activity).getNextStartedActivity();
+    assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+    VideoActivity player = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
+    VideoView view = (VideoView) player.getContentView();
+    assertEquals("http://apps.example/a.mp4", shadowOf(view).getVideoURIString());
   }
 
   @Test
